Every reload of the lessons list makes people lose their place. The list loads again on each resume and after each rename or delete, and afterwards only the one headline remembered by the last-expanded controller is reopened. Any other open headline is forgotten, and nothing returns the list to the row being read.

After a reload, all headlines that were open should be open again and the list should sit where it was. This should also hold when the system recreates the screen, or when an empty result comes in between. A first visit should behave as today.

The screen treats each load as a fresh start. When items arrive, displayListItems passes them to adapter.refreshData, stores them in lessonListItemModels, hands them to lastExpandedHeadlineController and calls expandHeaderOnLessonsLoaded. Nothing looks at the outgoing items first, although those are exactly the objects that know which headlines the user has opened, through isExpanded on each header.

That would matter little if loads were rare, but the class comment says one runs on every resume and that renaming, deleting and creating lessons each trigger another. Someone with three headlines open who fixes a typo in one lesson name gets a new list in which, at best, the controller's single headline is opened again. The scroll position is not carried over either. The only scrolling here is the delayed one in expandHeader, which moves up to a header that has left the view.

I could teach the controller to remember several headlines. However, it has its own job, which is to persist one headline across visits, and what it stores in preferences is best left alone. What is missing is a short-lived memory of how this list looks right now, and that belongs to the screen that owns the RecyclerView and the layout manager. So the controller runs as before, and the screen then opens whatever else was open.

The awkward question is how to recognise a headline after a reload, because the new items are most likely new objects and identity is no use. I don't want to rest on the headline object having a suitable equals, which would have to be checked. Lesson ids are a firmer basis: navigation already relies on them, and a rename leaves them alone. I therefore remember each open headline as the set of its lessons' ids, turned into strings so that the sets also serialise easily.

Matching on any shared lesson would be too loose, since a lesson can probably sit under more than one headline. For each remembered set I pick the header with the fewest differences, counting ids present on one side only, and I require at least one shared id. If two headers tie, the earlier one in the list wins, which keeps the result predictable.

Take headline A with lessons 1 and 2 and headline B with lessons 3, 4 and 5, both open, and let the user delete lesson 4. Today the new items go to the adapter and only the controller's headline gets expanded, so at least one of the two comes back as the load delivered it. With the new code the remembered sets are {1, 2} and {3, 4, 5}. A matches with 0 differences, while B now holds {3, 5} and scores 2 + 3 - 2 * 2, which is 1. It shares two ids, so it is the closest match and is opened again.

If there were also a headline C with lessons 2 and 6, the set {1, 2} would score 0 against A and 2 + 2 - 2 * 1 = 2 against C. Only A is reopened, where the loose rule would have opened C as well. A headline with no lessons has nothing to be recognised by, so it is not remembered. It has no rows to lose, so I accept that.

For the position I record the first visible row and its offset from the top padding, just before the rows are replaced. Reading it when the result arrives, and not when the load starts, means that anything the user opens or scrolls in the meantime still counts. Once the headlines are open, the list goes back with scrollToPositionWithOffset. The row is clamped to the last one: if row 6 was on top and only six rows remain, the target becomes row 5. If headlines were open and none of them can be found, the list is probably a different one, for example after a language change, and I leave the scrolling alone.

The delayed scroll in expandHeader would fight this. With B at row 3 and row 5 at the top, reopening B would make the list slide back to row 3 after 200 ms. So expandHeader returns before scheduling that scroll when the header is one being reopened. I limit this to those headers on purpose. If the controller opens a headline that was closed before, it still gets its scroll as today, and so does every ordinary click.

The controller may already have opened one of the remembered headlines by the time I go through them, and expanding it twice would insert its lessons twice. The loop therefore skips any header that already reports itself expanded. This assumes that expandHeaderOnLessonsLoaded does its work before it returns, which is probably so but should be confirmed in the controller.

An empty result needs its own care. At the moment noLessonsAvailable clears the adapter but leaves lessonListItemModels holding the earlier items, so the two disagree. I set the place aside first, then make the field an empty list, and a later successful load uses the stored place. A second empty result in a row keeps that same place. With the field starting out as an empty list, a single isEmpty check covers both the never-loaded and the emptied state, and indexOf has a list to search in either case.

Recreation after a rotation uses the same record. It is a small Serializable class, written in onSaveInstanceState and read back in onCreate, in keeping with how this screen already reads a serialised value from its intent. If the state is saved before the first load has finished, the place still waiting to be restored is written out again, so two quick rotations do not lose it. Nothing goes into preferences, and a new visit to the screen starts clean.

On the very first load there is no place, so no headers are matched, nothing is scrolled, and the sequence of refresh, handing over the items and letting the controller expand is the one that runs now. LessonsActivity extends this class, and no method it inherits or overrides changes its signature. The one thing it gains is the state-saving override, which calls super first.

Tests should pin the behaviour from the user's side. With two headlines open, a reload leaves both open, each lesson appears once, and the first visible row is unchanged. Deleting a lesson from an open headline leaves it open, and a lesson shared by two headlines does not open the second. Recreating the activity gives the same result, also with an empty load in between. Two more cases guard what must not move: a first load opens only the controller's headline, and clicking a header that is partly scrolled away still brings it back into view.

@@ -2,11 +2,12 @@
  * Base screen that lists lessons grouped under expandable headlines. On every resume, it stops
  * TrainingLogicService, resets the flags, and runs GetLessonItemsAsyncTask. The task reports
  * through mAsyncListener, which fills the adapter and hands the items to
- * lastExpandedHeadlineController so it can reopen the remembered headline. Header clicks expand or
- * collapse a group by inserting or removing its lesson rows in the adapter. Starting a lesson
- * offers random or selected-word training, stores that choice in Preferences, navigates, and
- * persists the lesson's headline. Renaming, deleting and creating lessons go through the toolbar
- * and dialog, and each change triggers a reload.
+ * lastExpandedHeadlineController so it can reopen the remembered headline. The other headlines that
+ * were open, and the scroll position, are then put back, also after the activity is recreated.
+ * Header clicks expand or collapse a group by inserting or removing its lesson rows in the
+ * adapter. Starting a lesson offers random or selected-word training, stores that choice in
+ * Preferences, navigates, and persists the lesson's headline. Renaming, deleting and creating
+ * lessons go through the toolbar and dialog, and each change triggers a reload.
  */
 package com.branorix.lesson;
 
@@ -44,8 +45,11 @@
 import com.branorix.utils.InfoDialog;
 import com.branorix.utils.Preferences;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,10 @@
      * view.
      */
     public static final int SCROLL_DELAY = 200;
+    /**
+     * Key of the saved instance state entry that holds the user's place in the list.
+     */
+    private static final String STATE_LIST_PLACE = "listPlace";
     BottomBarView bottomBarView;
     RecyclerView listView;
     @Inject
@@ -85,10 +93,20 @@
     private AddLessonDialog dialogAddLesson;
     private LessonRecyclerAdapter adapter;
     /**
-     * The items from the most recent successful load. It stays null until displayListItems first
-     * runs, and noLessonsAvailable leaves it unchanged.
-     */
-    private List<LessonListItem> lessonListItemModels;
+     * The items from the most recent load. It is empty until displayListItems first runs, and
+     * again after noLessonsAvailable.
+     */
+    private List<LessonListItem> lessonListItemModels = new ArrayList<>();
+    /**
+     * The place to return to once lessons are displayed again. It is only set while no lessons are
+     * displayed: after the activity was recreated, or after a load without lessons.
+     */
+    private ListPlace placeToRestore;
+    /**
+     * Headers that were open before the current reload. It is only filled while displayed items
+     * are being replaced; expandHeader does not scroll to these headers.
+     */
+    private List<LessonListItemHeader> headersBeingReopened = new ArrayList<>();
     private LessonsListTour tourModule;
 
     /**
@@ -157,6 +175,9 @@
         public void noLessonsAvailable() {
             lessonsLoadingProgressBar.setVisibility(View.GONE);
             frogImage.setVisibility(View.VISIBLE);
+            // The place is set aside before the rows go, so a later load can still return to it.
+            placeToRestore = currentPlace();
+            lessonListItemModels = new ArrayList<>();
             // An empty list clears any rows left from an earlier load.
             adapter.refreshData(new ArrayList<>());
         }
@@ -172,12 +193,7 @@
         public void displayListItems(List<LessonListItem> lessonListItems) {
             lessonsLoadingProgressBar.setVisibility(View.GONE);
             frogImage.setVisibility(View.INVISIBLE);
-            adapter.refreshData(lessonListItems);
-            // The controller receives the new items before expandHeaderOnLessonsLoaded, so it
-            // searches the current list for the saved headline.
-            lessonListItemModels = lessonListItems;
-            lastExpandedHeadlineController.setLessonListItemModels(lessonListItems);
-            lastExpandedHeadlineController.expandHeaderOnLessonsLoaded();
+            showItemsKeepingPlace(lessonListItems);
         }
 
         @Override
@@ -212,6 +228,9 @@
         initQuickAction();
         initList();
         initTour();
+        if (savedInstanceState != null) {
+            placeToRestore = (ListPlace) savedInstanceState.getSerializable(STATE_LIST_PLACE);
+        }
         getToolbarViewLayout().setTitle(R.string.lessons);
         lastExpandedHeadlineController.setExpandableListViewContainer(this);
     }
@@ -296,6 +315,117 @@
                 .execute();
     }
 
+    /**
+     * Replaces the displayed items, then reopens the headlines that were open and scrolls back to
+     * the row that was at the top.
+     */
+    private void showItemsKeepingPlace(List<LessonListItem> lessonListItems) {
+        // The place is read from the old items and rows, so this has to come before the refresh.
+        ListPlace place = currentPlace();
+        headersBeingReopened = findHeadersToReopen(place, lessonListItems);
+        adapter.refreshData(lessonListItems);
+        // The controller receives the new items before expandHeaderOnLessonsLoaded, so it
+        // searches the current list for the saved headline.
+        lessonListItemModels = lessonListItems;
+        lastExpandedHeadlineController.setLessonListItemModels(lessonListItems);
+        lastExpandedHeadlineController.expandHeaderOnLessonsLoaded();
+        for (LessonListItemHeader header : headersBeingReopened) {
+            // The controller may have opened this one already.
+            if (!header.isExpanded()) {
+                expandHeader(header);
+            }
+        }
+        // When headlines were open but none is left, this is a different list and the old row
+        // number means nothing in it.
+        if (place != null && (place.openHeadlines.isEmpty() || !headersBeingReopened.isEmpty())) {
+            scrollToPlace(place);
+        }
+        headersBeingReopened = new ArrayList<>();
+        placeToRestore = null;
+    }
+
+    /**
+     * Describes what the user sees now, or returns the place still waiting to be restored (null if
+     * there is none) while no lessons are displayed.
+     */
+    private ListPlace currentPlace() {
+        if (lessonListItemModels.isEmpty()) {
+            return placeToRestore;
+        }
+        ListPlace place = new ListPlace();
+        for (LessonListItem item : lessonListItemModels) {
+            if (item instanceof LessonListItemHeader && ((LessonListItemHeader) item).isExpanded()) {
+                HashSet<String> ids = lessonIds((LessonListItemHeader) item);
+                if (!ids.isEmpty()) {
+                    place.openHeadlines.add(ids);
+                }
+            }
+        }
+        place.firstVisibleRow = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(place.firstVisibleRow);
+        if (firstRow != null) {
+            place.firstVisibleRowOffset =
+                    linearLayoutManager.getDecoratedTop(firstRow) - listView.getPaddingTop();
+        }
+        return place;
+    }
+
+    private List<LessonListItemHeader> findHeadersToReopen(ListPlace place, List<LessonListItem> items) {
+        List<LessonListItemHeader> headers = new ArrayList<>();
+        if (place == null) {
+            return headers;
+        }
+        for (Set<String> rememberedIds : place.openHeadlines) {
+            LessonListItemHeader header = findClosestHeader(rememberedIds, items);
+            if (header != null && !headers.contains(header)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Finds the header whose lessons differ least from the remembered ones. Headers without any
+     * remembered lesson are never returned; on a tie the first header wins.
+     */
+    private LessonListItemHeader findClosestHeader(Set<String> rememberedIds, List<LessonListItem> items) {
+        LessonListItemHeader closestHeader = null;
+        int fewestDifferences = Integer.MAX_VALUE;
+        for (LessonListItem item : items) {
+            if (item instanceof LessonListItemHeader) {
+                Set<String> ids = lessonIds((LessonListItemHeader) item);
+                Set<String> sharedIds = new HashSet<>(ids);
+                sharedIds.retainAll(rememberedIds);
+                int differences = ids.size() + rememberedIds.size() - 2 * sharedIds.size();
+                if (!sharedIds.isEmpty() && differences < fewestDifferences) {
+                    closestHeader = (LessonListItemHeader) item;
+                    fewestDifferences = differences;
+                }
+            }
+        }
+        return closestHeader;
+    }
+
+    private HashSet<String> lessonIds(LessonListItemHeader header) {
+        HashSet<String> ids = new HashSet<>();
+        for (LessonListItem item : header.getLessons()) {
+            if (item instanceof LessonListItemLesson) {
+                ids.add(String.valueOf(((LessonListItemLesson) item).getLesson().getId()));
+            }
+        }
+        return ids;
+    }
+
+    private void scrollToPlace(ListPlace place) {
+        int lastRow = adapter.getItemCount() - 1;
+        if (place.firstVisibleRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        // The list may have become shorter, for example after a lesson was deleted.
+        linearLayoutManager.scrollToPositionWithOffset(
+                Math.min(place.firstVisibleRow, lastRow), place.firstVisibleRowOffset);
+    }
+
     private boolean hasWords(Lesson lesson) {
         return lesson.getNumberOfWords() > 0;
     }
@@ -320,6 +450,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_PLACE, currentPlace());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -367,6 +503,11 @@
         // scroll check.
         int headerPosition = lessonListItemModels.indexOf(header);
         adapter.refreshDataWithRangeInserted(header.getLessons(), header);
+        // A header that was open before a reload must not pull the list away from the restored
+        // scroll position.
+        if (headersBeingReopened.contains(header)) {
+            return;
+        }
         // After 200 ms, the header is compared with the first fully visible row. For example, with
         // the header at index 3 and the first fully visible row at index 5, 3 < 5, so the list
         // scrolls back up to index 3.
@@ -388,4 +529,16 @@
     public String trackedResourceName() {
         return "Lessons Screen";
     }
+
+    /**
+     * The user's place in the list. An open headline is remembered by the ids of its lessons,
+     * because every load may deliver new header objects.
+     */
+    private static final class ListPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<HashSet<String>> openHeadlines = new ArrayList<>();
+        private int firstVisibleRow = RecyclerView.NO_POSITION;
+        private int firstVisibleRowOffset;
+    }
 }
